The restart of the SMS reply and SMS schedule services is fragile. If starting the reply service fails, the schedule service is never restarted. A start that did not happen is still logged as a success. Each restart should be attempted on its own, and failures should be reported as failures.

onHandleIntent starts two services one after the other. Each startService call is followed by a debug line saying the service was started. The return value of startService is ignored, and the call has no protection. startService returns null when the target component cannot be found, and the platform can throw from it. A SecurityException is possible, and newer Android versions throw IllegalStateException when a background start is refused. Today an exception from the first call leaves onHandleIntent before the schedule intent is built, so the schedule service is silently not rechecked. A null return still produces "Start SmsReplyScheduleNotifyNotificationInentService!" in the log, which misleads anyone debugging a missing restart.

I want each start to stand alone. I wrap each startService call in its own try block and log with Log.e when it throws. I also check the result for null, and log the existing "Start ...!" message only when a component was actually resolved. Testing the call result directly against null means I don't need a new ComponentName import. I catch RuntimeException rather than listing the exception types one by one. Both documented failures are runtime exceptions, and multi-catch may not suit the language level this older IntentService code is built with. I considered moving the schedule start before the reply start, but that only moves the problem to the other service.

The intents, extras and their keys stay exactly as they are, so the target services receive the same action codes as before. The comment that startService returns at once and that both services outlive this one is still true. MainActivity and the backup restore utility only start this service, and their behaviour is unchanged.

Two examples. Suppose the reply service start throws IllegalStateException. Today the exception escapes onHandleIntent and SmsScheduleSendingService is never started. With the change, an error is logged and the schedule intent is still sent. Suppose startService returns null for the schedule service. Today the log says "Start SmsScheduleSendingService!". With the change, it logs an error that the service was not found. A test should stub startService to throw for the first intent and assert that the second intent is still issued.

@@ -46,8 +46,16 @@
 
         // startService returns at once. Both services keep running after this one stops at the end
         // of onHandleIntent.
-        startService(scheduleNotifyNotificationServiceIntent);
-        Log.d(LOG_TAG, "Start SmsReplyScheduleNotifyNotificationInentService!");
+        try {
+            if (startService(scheduleNotifyNotificationServiceIntent) == null) {
+                Log.e(LOG_TAG, "SmsReplyScheduleNotifyNotificationInentService not found!");
+            } else {
+                Log.d(LOG_TAG, "Start SmsReplyScheduleNotifyNotificationInentService!");
+            }
+        } catch (RuntimeException e) {
+            // Keep going so the SMS schedule service is still restarted.
+            Log.e(LOG_TAG, "Cannot start SmsReplyScheduleNotifyNotificationInentService!", e);
+        }
         
         // Start SMS schedule
         
@@ -59,8 +67,15 @@
         smsScheduleServiceIntent.putExtra(
             "arguments_sms_should_activated", false);
         
-        startService(smsScheduleServiceIntent);
-        Log.d(LOG_TAG, "Start SmsScheduleSendingService!");
+        try {
+            if (startService(smsScheduleServiceIntent) == null) {
+                Log.e(LOG_TAG, "SmsScheduleSendingService not found!");
+            } else {
+                Log.d(LOG_TAG, "Start SmsScheduleSendingService!");
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot start SmsScheduleSendingService!", e);
+        }
         
     }
 }
